A Bluetooth OBD adapter that is already bonded and also in range shows up twice in the scan popup: once under paired devices and again under available devices. The available count is inflated and the user sees the same adapter in two places. The available list should only show devices that are not already bonded, whichever of the two results arrives first.

Today discoverDevice drops scan results with an empty name and results already in scanDeviceList, and appends everything else. It never looks at pairedDeviceList. discoverPaired fills pairedDeviceList from the bonded set and never looks at scanDeviceList. A bonded adapter that is advertising nearby therefore lands in both lists.

Take one bonded adapter at AA:BB:CC:DD:EE:01 that is in range. Now the paired header counts 1 and the available header also counts 1, and both rows are the same device. With the new lines the paired header still counts 1, and the available header counts 0 because that address is skipped or pruned.

A check in discoverDevice alone is not enough. Both lists are filled by BleController callbacks, and I cannot rely on the bonded set arriving before the first scan result. The scan button clears pairedDeviceList and then calls scanDevice again, so for a moment the paired list is empty. A bonded device found in that moment passes a paired check. So the fix has two halves. First, discoverDevice returns early when pairedDeviceList already contains the device. Second, discoverPaired, after refilling pairedDeviceList, removes every bonded device from scanDeviceList. When something was removed, it notifies scanDeviceAdapter and resets tvBleCount from the new size. The return value of removeAll tells me whether a redraw and recount are needed, so a bonded set with no overlap changes nothing in the available section.

I compare with contains and removeAll, not by hand. BluetoothDevice equality and hash are based on the address. That is already what the "no repeats" check in discoverDevice relies on, and ArrayList.removeAll asks the bonded Set's contains for each element. The pruning sits inside the pairedListAdapter null check. Both adapters are created together in initView, so scanDeviceAdapter is set whenever that branch runs. When the adapter is null nothing is pruned, which fits how that branch already leaves the lists alone.

I also considered making this opt-in with a setter, so existing screens keep the duplicate rows. But the duplicate is never useful: tapping either row goes through the same address comparison against OBDManager and the same connect logic. An option would also need a third pruning path for when it is switched on after the constructor's scan has started. So it becomes the default. The javadoc on scanDeviceList says the list is emptied only by the scan button, and that would no longer be the whole truth. I reword it to say bonded devices are left out and dropped later if they turn up in the bonded set.

The order inside discoverDevice stays the same: the name check, the repeat check, then the new bonded check, then uploadAdapterDeviceStatus and the add. A skipped bonded device therefore triggers no status refresh and no notify. A test should cover both orders. In the first, the bonded set arrives first and the device is scanned afterwards, so it never appears under available. In the second, the device is scanned first and the bonded set arrives afterwards, so it is removed and the available header drops by one. It should also check that an unbonded named device is still listed exactly as before.

@@ -102,8 +102,9 @@
     private final List<BluetoothDevice> pairedDeviceList = new ArrayList<>();
     private BluetoothDeviceListAdapter pairedListAdapter;
     /**
-     * Holds named devices found by the running scan, without repeats, in discovery order; it is
-     * emptied only by the scan button.
+     * Holds named devices found by the running scan that are not already bonded, without repeats,
+     * in discovery order; it is emptied only by the scan button, and entries that later turn up in
+     * the bonded set are dropped from it.
      */
     private final List<BluetoothDevice> scanDeviceList = new ArrayList<>();
     private BluetoothDeviceListAdapter scanDeviceAdapter;
@@ -368,6 +369,11 @@
             if (scanDeviceList.contains(device)) {
                 return;
             }
+            // A bonded device is already shown in the paired list, so it is not repeated among
+            // the available devices.
+            if (pairedDeviceList.contains(device)) {
+                return;
+            }
             // The status column of the bonded list is refreshed before the new device is added to
             // the scanned list.
             uploadAdapterDeviceStatus();
@@ -394,6 +400,12 @@
             pairedListAdapter.notifyDataSetChanged();
             pairedDeviceList.addAll(bondedDevices);
             pairedListAdapter.notifyDataSetChanged();
+            // Scan results can arrive before the bonded set, so devices that turn out to be
+            // bonded are taken out of the available list again and its header is recounted.
+            if (scanDeviceList.removeAll(bondedDevices)) {
+                scanDeviceAdapter.notifyDataSetChanged();
+                tvBleCount.setText(mActivity.getString(R.string.obd_0_available_devices, scanDeviceList.size()));
+            }
         }
         // The header is updated even when the adapter is null, so it then shows the old list size.
         tvPairedCount.setText(mActivity.getString(R.string.obd_0_paired_devices, pairedDeviceList.size()));
